The date filter panel body in this lambda is a single long block that mixes drawing with pure logic. The lookup of the selected period, the construction of pager items, the copy of start and end dates into `CalendarDate`, and the remembered callbacks are all written inline. The skip check on the change flags is repeated in both bodies. None of this can be checked without running a composition. I want these pieces pulled out so each can be reasoned about and tested on its own. What is drawn, which page is selected and when callbacks are rebuilt must stay exactly as today.

Right now `invoke` carries everything for the date filter panel inline. In the pager branch, a hand-written `Iterator` loop finds the first period whose `id` equals `selectedId`. It ends at -1 on no match, and the result passes through an `Integer found` and a nullable `Integer index` before being turned into `selectedIndex`, with 0 as the fallback. A second loop then builds one `CenteredOptionPagerItem` per period, with a store fence before each `items.add`. After that comes a remember block: it ORs `composer.h(periods)` and `composer.f(onPeriodSelect)` without short-circuiting and builds a `ListCallbackLambda(2)` when needed. The date range branch then copies `start` and `end` field by field into `CalendarDate`, in an if/else block and a nearly identical if block, and runs a second remember block around an `r0_2(3)` wrapper.

The logic itself is not wrong. The problem is that the interesting rules are buried in the middle of composer calls, where nothing can exercise them without a `Composer`. Those rules are the -1 on no match, the null `selectedId` that never matches, the fallback to page 0, the pager order following list order, and null dates passing through as null. The `Integer found` / `Integer index` detour also makes a simple "position or 0" harder to read than it needs to be. On top of that, the same `composer.P(changed & 1, (changed & 0x91) != 144)` expression appears in both the period branch and the tag branch, each with its own copy of the reasoning.

My plan is to move each pure or self-contained piece into a static helper at the end of the class, and make those helpers package-private so a test in the same package can call them directly. There are six: a skip check that wraps the `composer.P` call, a period index search, a pager item builder, a date conversion, and the two remember blocks. The body of `invoke` keeps its structure, so the `composer.Y`, `composer.W` and `composer.p(false)` calls stay exactly where they are and in the same order.

I also considered splitting the two classId branches into separate render methods. That would force re-indenting almost the whole method. It would also move the `composer.Y` / `composer.p` pairing away from where it is easiest to check against the branch structure. Extracting only the pure parts gives the testability without touching the group calls. It also keeps the six shared fields read exactly where they are now, at the top of each case.

I also thought about moving the `changed` computation into a helper. It calls `state.ordinal()` and `target.ordinal()` only when `(intValue & 0x30) == 0`. A helper taking the ordinal as an int would evaluate it eagerly, which changes behaviour for a null state when those bits are set. Keeping that line inline avoids the question entirely, so only the `P` check moves.

The search helper returns the position of the first matching period, or -1. It uses the same `id.equals(selectedId)` test, so a null `selectedId` still never matches, and a null `id` still fails the same way it does today. At the call site, `selectedIndex` becomes `position >= 0 ? position : 0`, which is what the found/index pair computed. For example, ids a, b, c with `selectedId` b give 1 both before and after. With `selectedId` x, the old code sets `position` to -1, leaves `index` null and picks 0; the new code gets -1 from the helper and picks 0. An empty `periods` list gives -1 and therefore page 0 in both.

The item builder keeps the `r_2.r0(periods, 10)` capacity, the unchecked cast to `List<HomeDateFilterExactPeriod>`, the label and supporting label copies, and the `VarHandle.storeStoreFence()` before each `items.add`. It returns the `ArrayList`, so `TransactionRows.transactionRows` still receives the same type. It is called right after `composer.W(387588801, state)`, exactly where the loop ran before.

The period remember helper takes the composer, `periods` and `onPeriodSelect`. It keeps the non-short-circuit `|` so both `composer.h` and `composer.f` run on every pass. It then reads `composer.M()` and rebuilds the `ListCallbackLambda(2)` only when an input changed or `M` returned `r0.j_2.a`. It returns the result cast to `Function1`. Before, that cast happened in the `transactionRows` argument. Now it happens one statement earlier, with nothing in between, so a wrong type would fail at the same point in the flow.

The range remember helper does the same for `onRangeSelect` alone. A changed `start` or `end` still keeps the old `r0_2` wrapper, and I carry that comment into the helper so the limitation stays documented.

Because both remember helpers compare against `r0.j_2.a` themselves, the local `empty` in the body is no longer used. I drop it together with the `CalendarDate endDate = null` and `Integer index = null` declarations at the top of the non-zero branch. `endDate` is now declared in the date range branch as the result of the conversion helper, next to `startDate`.

The conversion helper returns null for a null `CalendarDateUiModel` and otherwise builds a new `CalendarDate` from `year`, `month` and `day`. A start of 2024-03-05 and a null end therefore still reach `DatePicker` as a `CalendarDate(2024, 3, 5)` and null. The `u.b_2.z(modifier, 12, 0.0F, 2)` modifier and the trailing `3072, 48` arguments stay as they are.

The skip helper returns `composer.P(changed & 1, (changed & 0x91) != 144)` unchanged. Both branches call it with their own `changed`, so 144 still yields a false second argument, and 145 or 16 still yield true. A false result still leads to `composer.S()` in the existing else branches. I move the explanation of the 0x91 mask into the helper's comment and shorten the comment at the period call site so it no longer describes `P` inline.

The class comment gets a sentence saying that the lookup, item building, date conversion and callback remembering live in package-level static helpers. The seven public fields, the constructor and the `Function4` contract remain unchanged, so anything constructing this lambda by classId and filling its fields keeps working.

A test should pin down the following. For the search helper: a middle match, no match giving -1, a null `selectedId` giving -1, and an empty list giving -1. For the item builder: it keeps list order and copies both labels. For the conversion helper: it returns null for null and copies all three fields otherwise. The remember helpers and the skip check need a fake composer. The key cases are that a changed `periods` or callback rebuilds the `ListCallbackLambda`, that only a changed `onRangeSelect` rebuilds the `r0_2`, and that `changed` 144 reaches `P` with false.

@@ -4,7 +4,9 @@
  * an Integer of flags. classId 0 renders the date filter panel body for a PersonState: a single
  * u.b_2.f call for mode ordinal 0, a pager over the exact periods for 1, and a date range picker
  * for 2. Any other classId renders a tag row for an InteractionStage: its name, two actions, or a
- * text input. The six shared fields change meaning between the two branches.
+ * text input. The six shared fields change meaning between the two branches. The period lookup,
+ * pager item building, date conversion and remembered callbacks live in package-level static
+ * helpers at the end of the class, so they can be checked without drawing.
  */
 package app.homefilter;
 
@@ -71,76 +73,23 @@
                     // clear. For example, 0 with composer.d true becomes 32, while 48 is kept
                     // unchanged.
                     int changed = (intValue & 0x30) == 0 ? intValue | (composer.d(state.ordinal()) ? 32 : i) : intValue;
-                    // With changed 144, changed & 0x91 is 144 and P gets false as its second
-                    // argument, while 145 or 16 give true. A false result from P skips all drawing
-                    // and calls composer.S.
-                    if (composer.P(changed & 1, (changed & 0x91) != 144)) {
+                    // A false result from shouldDraw skips all drawing and calls composer.S.
+                    if (shouldDraw(composer, changed)) {
                         // filterPanelMode decides the branch: ordinal 0 takes the last else, 1 the
                         // period pager, 2 the date picker, and any other value throws.
                         int ordinal = HomeDateFilterPanelKt.filterPanelMode(state).ordinal();
                         h1.n_2 modifier = h1.n_2.a;
                         if (ordinal != 0) {
-                            Object empty = r0.j_2.a;
-                            CalendarDate endDate = null;
-                            Integer index = null;
                             if (ordinal == 1) {
                                 composer.Y(-869836853);
-                                // Linear search for the first period whose id equals selectedId;
-                                // position ends at -1 when none does, and a null selectedId never
-                                // matches. For example, ids a, b, c with selectedId b give 1, and
-                                // with x give -1.
-                                Iterator iterator = periods.iterator();
-                                int position = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    if (((HomeDateFilterExactPeriod) iterator.next()).id.equals(selectedId)) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                Integer found = position;
-                                if (position >= 0) {
-                                    index = found;
-                                }
-                                // No match falls back to page 0, also when periods is empty.
-                                int selectedIndex = index != null ? index.intValue() : 0;
+                                // No match (-1 from findPeriodIndex) falls back to page 0, also
+                                // when periods is empty.
+                                int position = findPeriodIndex(periods, selectedId);
+                                int selectedIndex = position >= 0 ? position : 0;
                                 composer.W(387588801, state);
-                                int capacity = r_2.r0(periods, 10);
-                                ArrayList items = new ArrayList<>(capacity);
-                                // One pager item per period in list order, so page index i shows
-                                // periods.get(i); every element must be a
-                                // HomeDateFilterExactPeriod or the cast fails.
-                                for (HomeDateFilterExactPeriod period : (List<HomeDateFilterExactPeriod>) periods) {
-                                    String label = period.label;
-                                    String supportingLabel = period.supportingLabel;
-                                    CenteredOptionPagerItem item = new CenteredOptionPagerItem();
-                                    item.label = label;
-                                    item.supportingLabel = supportingLabel;
-                                    // The fence keeps the item's field stores ordered before any
-                                    // store that follows, including its addition to the list.
-                                    VarHandle.storeStoreFence();
-                                    items.add(item);
-                                }
-                                // Non-short-circuit | runs both composer.h and composer.f on every
-                                // pass, even when the first already returns true.
-                                boolean inputsChanged = composer.h(periods) | composer.f(onPeriodSelect);
-                                Object remembered = composer.M();
-                                // A new ListCallbackLambda over periods and onPeriodSelect is
-                                // built and handed to composer.h0 only when an input changed or
-                                // composer.M returned the value held in empty. Otherwise the
-                                // object from composer.M is reused.
-                                if (inputsChanged || remembered == empty) {
-                                    ListCallbackLambda callback = new ListCallbackLambda(2);
-                                    remembered = callback;
-                                    callback.list = periods;
-                                    callback.callback = onPeriodSelect;
-                                    VarHandle.storeStoreFence();
-                                    composer.h0(remembered);
-                                }
-                                TransactionRows.transactionRows(items, selectedIndex, (kotlin.jvm.functions.Function1) remembered, null, composer, 0);
+                                ArrayList items = pagerItems(periods);
+                                kotlin.jvm.functions.Function1 onPageSelect = rememberPeriodCallback(composer, periods, onPeriodSelect);
+                                TransactionRows.transactionRows(items, selectedIndex, onPageSelect, null, composer, 0);
                                 // Called twice, once for each of the composer.Y and composer.W
                                 // calls made in this branch, before returning early.
                                 composer.p(false);
@@ -151,35 +100,10 @@
                                 throw StringUtils.invalidBranch(387580757, composer, false);
                             }
                             composer.Y(387615405);
-                            CalendarDate startDate;
-                            // A null start or end is passed on as null; otherwise year, month and
-                            // day are copied into a new CalendarDate.
-                            if (start != null) {
-                                int year = start.year;
-                                int month = start.month;
-                                int day = start.day;
-                                startDate = new CalendarDate(year, month, day);
-                            } else {
-                                startDate = null;
-                            }
-                            if (end != null) {
-                                int year = end.year;
-                                int month = end.month;
-                                int day = end.day;
-                                endDate = new CalendarDate(year, month, day);
-                            }
-                            // Only onRangeSelect is checked, so the r0_2 wrapper made with 3 is
-                            // kept when only start or end change.
-                            boolean callbackChanged = composer.f(onRangeSelect);
-                            Object remembered = composer.M();
-                            if (callbackChanged || remembered == empty) {
-                                r0_2 rangeCallback = new r0_2(3);
-                                remembered = rangeCallback;
-                                rangeCallback.g = onRangeSelect;
-                                VarHandle.storeStoreFence();
-                                composer.h0(remembered);
-                            }
-                            DatePickerKt.DatePicker(startDate, endDate, (kotlin.jvm.functions.Function1) remembered, u.b_2.z(modifier, 12, 0.0F, 2), null, null, composer, 3072, 48);
+                            CalendarDate startDate = toCalendarDate(start);
+                            CalendarDate endDate = toCalendarDate(end);
+                            kotlin.jvm.functions.Function1 onDatesSelect = rememberRangeCallback(composer, onRangeSelect);
+                            DatePickerKt.DatePicker(startDate, endDate, onDatesSelect, u.b_2.z(modifier, 12, 0.0F, 2), null, null, composer, 3072, 48);
                             composer.p(false);
                         } else {
                             composer.Y(387626778);
@@ -208,7 +132,7 @@
                     // Same flag setup as in the period branch, keyed on the InteractionStage
                     // ordinal.
                     int changed = (intValue & 0x30) == 0 ? intValue | (composer.d(target.ordinal()) ? 32 : i) : intValue;
-                    if (composer.P(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldDraw(composer, changed)) {
                         // Stage ordinal 0 shows the tag name, 1 the first two callbacks as
                         // actions, and 2 the input with the third callback and onChange; any other
                         // ordinal throws.
@@ -239,4 +163,89 @@
                 }
         }
     }
+
+    // Draws only when P returns true. With changed 144, changed & 0x91 is 144 and P gets false as
+    // its second argument, while 145 or 16 give true. Callers run composer.S when this is false.
+    static boolean shouldDraw(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x91) != 144);
+    }
+
+    // Linear search for the first period whose id equals selectedId; -1 when none does, and a
+    // null selectedId never matches. For example, ids a, b, c with selectedId b give 1, and with
+    // x give -1.
+    static int findPeriodIndex(List periods, String selectedId) {
+        Iterator iterator = periods.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((HomeDateFilterExactPeriod) iterator.next()).id.equals(selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // One pager item per period in list order, so page index i shows periods.get(i); every
+    // element must be a HomeDateFilterExactPeriod or the cast fails.
+    static ArrayList pagerItems(List periods) {
+        int capacity = r_2.r0(periods, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        for (HomeDateFilterExactPeriod period : (List<HomeDateFilterExactPeriod>) periods) {
+            String label = period.label;
+            String supportingLabel = period.supportingLabel;
+            CenteredOptionPagerItem item = new CenteredOptionPagerItem();
+            item.label = label;
+            item.supportingLabel = supportingLabel;
+            // The fence keeps the item's field stores ordered before any store that follows,
+            // including its addition to the list.
+            VarHandle.storeStoreFence();
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Non-short-circuit | runs both composer.h and composer.f on every pass, even when the first
+    // already returns true. A new ListCallbackLambda over periods and onPeriodSelect is built and
+    // handed to composer.h0 only when an input changed or composer.M returned r0.j_2.a.
+    // Otherwise the object from composer.M is reused.
+    static kotlin.jvm.functions.Function1 rememberPeriodCallback(androidx.compose.runtime.Composer composer, List periods, kotlin.jvm.functions.Function1 onPeriodSelect) {
+        boolean inputsChanged = composer.h(periods) | composer.f(onPeriodSelect);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == r0.j_2.a) {
+            ListCallbackLambda callback = new ListCallbackLambda(2);
+            remembered = callback;
+            callback.list = periods;
+            callback.callback = onPeriodSelect;
+            VarHandle.storeStoreFence();
+            composer.h0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    // A null date is passed on as null; otherwise year, month and day are copied into a new
+    // CalendarDate.
+    static CalendarDate toCalendarDate(CalendarDateUiModel date) {
+        if (date == null) {
+            return null;
+        }
+        int year = date.year;
+        int month = date.month;
+        int day = date.day;
+        return new CalendarDate(year, month, day);
+    }
+
+    // Only onRangeSelect is checked, so the r0_2 wrapper made with 3 is kept when only the start
+    // or end date changes.
+    static kotlin.jvm.functions.Function1 rememberRangeCallback(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onRangeSelect) {
+        boolean callbackChanged = composer.f(onRangeSelect);
+        Object remembered = composer.M();
+        if (callbackChanged || remembered == r0.j_2.a) {
+            r0_2 rangeCallback = new r0_2(3);
+            remembered = rangeCallback;
+            rangeCallback.g = onRangeSelect;
+            VarHandle.storeStoreFence();
+            composer.h0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
